Code that picks an environment cannot tell what became of its choice. A misspelled name such as "SIT" quietly ends up on production. Before anything has been selected, the environment name already reads "prd", although most hosts are still empty strings, so "not set up yet" looks the same as "production is set up".

Callers should be able to ask whether a name is one the app supports before they switch to it, and whether the hosts have been set up at all. The supported names should be available without retyping them. Existing selection behaviour, including the production fallback, must stay as it is.

The selection method stores whatever non-empty name it gets in ENVIRONMENT and then walks a chain of exact comparisons: "prexg", "pre" and "sit" each have their own initializer, and everything else lands in the last branch, which rewrites ENVIRONMENT to "prd" and calls PrdUrl.initPrdUrl. Nothing is returned, and nothing is recorded beyond that rewritten name.

That loses information in two ways. If I pass "SIT", ENVIRONMENT afterwards holds "prd", exactly as if I had passed "prd" on purpose. And because ENVIRONMENT also starts out as "prd", reading it before any selection gives the same answer as reading it after production has been loaded, while a host such as MVO_SUNING_COM is still "". The name alone cannot separate those states.

The second case matters because of how the hosts are consumed. Callers join a path straight onto these fields, and at least one keeps the joined result in a static final string built from MPAY_SUNING_COM. If that happens too early, the result has no host and stays that way. A caller that can ask first has a chance to wait or to select an environment.

I could make the selection stricter, by rejecting unknown names or by ignoring case and surrounding spaces. I don't want that here. The production fallback is documented, and somebody may depend on an unfamiliar name meaning production. Changing it would alter which servers an existing configuration talks to. Two read-only questions give callers the missing knowledge and leave every present call with the result it has now.

For the first question I add isKnownEnvironment, which compares its argument with the four names using the same exact, case-sensitive equality as the chain. "prd" has to count as known even though the chain has no explicit branch for it, since asking for production by name is a legitimate choice and not a fallback. Putting the constant on the left of equals means null simply answers false, which fits, because the selection ignores null and empty names anyway.

For the second question I keep a private flag that turns true after the chosen initializer has returned, read through isInitialized. Comparing one host with "" would be the cheap alternative, but every field is public and mutable, so a single direct assignment would make that test lie. It would also rest on the guess that every initializer fills the host I happened to pick. The flag records the event itself. The reverse holds too: someone who fills the hosts by hand without selecting an environment still gets false, and the comment on the method should say so.

The flag is volatile and is written last. The host fields are ordinary statics, so a second thread that reads true is then guaranteed to see the host values written before it. If an initializer throws, the assignment is never reached, and a first attempt that fails leaves the answer at false. I never reset the flag, so during a later switch it stays true while the hosts are being replaced. It answers whether hosts have ever been loaded, not whether a switch is in progress, and I prefer that narrow meaning to a promise of atomic switching that plain fields cannot keep.

The names become public constants: ENV_PRD, ENV_PRE, ENV_PREXG and ENV_SIT. Some callers already compare ENVIRONMENT with a literal "pre", and that keeps working because the values are the same strings. The chain, the starting value of ENVIRONMENT and the new check all use the constants, so a spelling lives in one place. The chain and the check still list the names separately, so a future environment has to be added to both; I leave a remark about that beside the check instead of restructuring the dispatch.

Take "SIT" in a fresh process. Under the present lines ENVIRONMENT briefly holds "SIT", then "prd", and the production initializer runs; the caller learns nothing. Under the new lines the same steps happen, but isKnownEnvironment("SIT") gives false beforehand, and isInitialized goes from false to true. With "sit", the check gives true, ENVIRONMENT stays "sit" and SitUrl.initSitUrl runs, as it does now. With "", ENVIRONMENT remains "prd" both now and afterwards, and isInitialized stays false, which is the distinction that is missing today.

A test should pin the four accepted names as known, and "SIT", " pre", "dev", "" and null as unknown. It should check that isInitialized is false at the start, still false after an empty or null selection, and true after "sit" and after an unrecognized name, with ENVIRONMENT reading "prd" in the latter case. Since the state is static, the initial check needs a fresh class or process, or it will depend on test order. The file comment and the comment on the selection method also need a sentence each, so that readers find the two questions where the ordering rule is described.

@@ -3,7 +3,8 @@
  * name of the active environment. Only two hosts have built-in defaults; every other field starts
  * as an empty string. initEnvironment records the chosen environment and hands off to the
  * initializer class for it. It must run before code reads these fields, or they still hold their
- * startup values. Names other than the three non-production ones fall back to production.
+ * startup values; isInitialized reports whether it has. Names other than the three non-production
+ * ones fall back to production; isKnownEnvironment tells a misspelled name apart beforehand.
  */
 package com.mivaro.service.ebuy.config;
 
@@ -15,10 +16,21 @@
  */
 public class SuningUrl {
     /**
+     * Production. Any non-empty name that is not one of the ENV_ constants selects it as well.
+     */
+    public static final String ENV_PRD = "prd";
+    public static final String ENV_PRE = "pre";
+    /**
+     * Has its own initializer, PreXGUrl, separate from the one for ENV_PRE.
+     */
+    public static final String ENV_PREXG = "prexg";
+    public static final String ENV_SIT = "sit";
+
+    /**
      * Starts as "prd" and changes only when initEnvironment gets a non-empty name; an unrecognized
      * name is rewritten back to "prd" before the production initializer runs.
      */
-    public static String ENVIRONMENT = "prd";
+    public static String ENVIRONMENT = ENV_PRD;
     /**
      * One of only two hosts with a non-empty default, so it can be read even if initEnvironment
      * never ran.
@@ -190,10 +202,17 @@
     public static String MVO_SUNING_COM = "";
 
     /**
+     * Turns true when an initializer has returned and is never cleared. It is volatile so that a
+     * thread reading true also sees the host values written before it.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
      * Switches the host fields to one environment. Example: "sit" sets ENVIRONMENT to "sit" and
      * calls SitUrl.initSitUrl. "dev" is stored first, then replaced by "prd", and
      * PrdUrl.initPrdUrl runs. A null or empty argument changes nothing: ENVIRONMENT keeps its
-     * current value and no initializer is called.
+     * current value, no initializer is called, and isInitialized answers as it did before. After
+     * any other argument the hosts are loaded and isInitialized returns true.
      */
     public static void initEnvironment(String environment) {
         // TextUtils.isEmpty treats null and "" alike, so both leave the current configuration in
@@ -202,18 +221,38 @@
             ENVIRONMENT = environment;
             // Matching uses equals, so it is case-sensitive and exact: "SIT" or " pre" match
             // nothing and fall through to production.
-            if (ENVIRONMENT.equals("prexg")) {
+            if (ENVIRONMENT.equals(ENV_PREXG)) {
                 PreXGUrl.initPreUrl();
-            } else if (ENVIRONMENT.equals("pre")) {
+            } else if (ENVIRONMENT.equals(ENV_PRE)) {
                 PreUrl.initPreUrl();
-            } else if (ENVIRONMENT.equals("sit")) {
+            } else if (ENVIRONMENT.equals(ENV_SIT)) {
                 SitUrl.initSitUrl();
             } else {
                 // Reset before the production initializer runs, so ENVIRONMENT never keeps a name
                 // that no branch matched.
-                ENVIRONMENT = "prd";
+                ENVIRONMENT = ENV_PRD;
                 PrdUrl.initPrdUrl();
             }
+            // Written last, so the flag is never true before the first set of hosts is complete.
+            initialized = true;
         }
     }
+
+    /**
+     * Tells whether a name is one of the ENV_ constants, using the same exact, case-sensitive match
+     * as initEnvironment. "prd" is known; "SIT", "dev", "" and null are not. Nothing is switched.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        // A new environment needs an entry here as well as a branch in initEnvironment.
+        return ENV_PRD.equals(environment) || ENV_PRE.equals(environment)
+                || ENV_PREXG.equals(environment) || ENV_SIT.equals(environment);
+    }
+
+    /**
+     * Tells whether initEnvironment has loaded the hosts of some environment. ENVIRONMENT cannot
+     * answer this, because it reads "prd" from the start. Hosts assigned directly do not count.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
